The counting alphabet can only raise a count by one at a time. Callers who already know how often an item occurs, such as counts merged from another source, must loop over single increments. Allow adding an arbitrary amount in one call, both when storing an item and when increasing an existing count.

Today `updateWithCount(T)` has two cases. It stores a new item as `new IntPair(size, 1)`, or it calls `incSecond()` on the existing pair. `incCount(T)` only calls `incSecond()` on items that are already known. The only other way to change a count is `setCount`, which overwrites the value rather than adding to it. A caller with a precomputed frequency therefore has three choices: call the increment n times, use `updateNoCount` followed by `setCount`, or read the count back and add to it by hand. All of these are clumsy, and the last two duplicate bookkeeping the class should own.

I want two two-argument overloads. `updateWithCount(T, int)` keeps the same contract as the one-argument version, so an unknown item is stored with the given amount as its count. `incCount(T, int)` keeps the contract of `incCount(T)`, so unknown items are silently ignored and nothing is added to the alphabet. Both add to the existing count with `setSecond(getSecond() + amount)`, which uses only accessors the class already relies on.

I am leaving `updateWithCount(T)` and `incCount(T)` exactly as they are rather than making them delegate. That keeps their behaviour identical for existing callers, such as the unigram ranker, which relies on the single-step count matching its table totals. I do not add an id-based variant, because `incCount(int)` would not clash with the new overloads anyway, and one purpose is enough here.

The new `updateWithCount` must keep the index and `entries` in step exactly as the old method does: store `size` as the index, append the item, then increment `size`. Here are some examples. Calling `updateWithCount("a", 3)` on an empty alphabet gives index 0 and count 3, where today it takes three calls. With "b" at count 5, `incCount("b", 2)` makes `getCount("b")` return 7. `incCount("x", 2)` on an unknown "x" leaves `getCount("x")` at -1 and `contains("x")` false. A negative amount is not rejected. It could drive a stored count to -1, which is indistinguishable from the absent-item result, so the javadoc should warn about this. Tests should pin down all of these cases.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Will add the given amount to the frequency of the word in one step.
+     * If the word is seen first time, will be stored new and count will be the amount.
+     * Negative amounts are not checked and may make the count look like an absent item (-1).
+     *
+     * @param line  - the word to count
+     * @param count - how many occurrences to add
+     */
+    public void updateWithCount(T line, int count) {
+        if (!map.containsKey(line)) {
+            //Store it for first time with the given count.
+            map.put(line, new IntPair(size, count));
+            entries.add(line);
+            size++;
+        } else {
+            //Increase the old count by the given amount
+            IntPair pair = map.get(line);
+            pair.setSecond(pair.getSecond() + count);
+        }
+    }
+
+    /**
      * Will just store the line in the alphabet.
      * It will have pair.second = 0
      *
@@ -91,6 +112,14 @@
         }
     }
 
+    public void incCount(T line, int amount) {
+        // Like incCount(T), unknown items are ignored and never added to the alphabet.
+        if (map.containsKey(line)) {
+            IntPair pair = map.get(line);
+            pair.setSecond(pair.getSecond() + amount);
+        }
+    }
+
     public void incCount(int id) {
         // Resolves the id through the base class and then increments by item.
         incCount(this.getItem(id));
